Messages raised through ToastUtils pile up. Each call hands the platform another toast, so when several come quickly, from repeated taps or a failure right after a success, they play one after another. The user reads stale text while the current message waits, sometimes on a screen they have already left.

A new message should appear at once and take the place of the one before it, whichever of the existing methods raised either of them. A screen should also be able to take the latest message down early. Existing calls, texts and durations should stay as they are.

Every method that puts up a message does the same three things: it makes a toast with null text and a duration, fills it with setText, and calls show. The toast lives only in a local variable, so once show returns nobody holds a reference to it. The next call cannot know that something is already on screen, let alone remove it. That is the whole cause: the platform queues toasts from one app and plays them in order, and this class gives it no reason to do otherwise.

Take showToast(R.string.net_error) with three quick taps on a button. Each call makes a LENGTH_LONG toast, which stays up for roughly three and a half seconds, so the same sentence hangs around for about ten. With the new lines, the second call cancels the first toast and shows its own, and the third does the same to the second. The message is gone about three and a half seconds after the last tap.

The mixed case matters more, because there the text is wrong and not just repeated. Suppose a discussion screen calls postToast(R.string.comment_deleted) and then at once postToastText with the network-unavailable string. Today the second waits out the first, around two seconds at LENGTH_SHORT, before the user learns the connection is down. After the change the second runnable cancels the first toast and its own text goes up straight away.

The fix needs one remembered toast, currentToast, and one place where it is swapped, replaceToast. It has to cover all five methods. If only the show* methods took part, a posted message would still queue behind a shown one, and a shown one could never clear a posted one. Since the five bodies repeat the same three statements, I move those into showInPlace, with one overload for a resource id and one for a CharSequence. Each method keeps its own guard and passes its own duration, so showToastWithDuration still honours what it is given, showToast and showToastText stay at LENGTH_LONG, and the two posted runnables stay at LENGTH_SHORT.

An obvious alternative is to keep a single Toast for good and only call setText on it before showing it again. I decide against that. A toast made on one thread would then be refilled from another, since the show* methods run on whichever thread calls them. Showing an instance that is already up is also something platform versions probably do not treat alike. Cancelling the old toast and showing a fresh one uses only the plain contract of cancel and show, and creation stays exactly as it is now.

Threads are the reason for the lock. The posted runnables always run on the main looper, but a show* call may come from another thread that has a looper of its own. Two calls could then both read the same previous toast, and one of the new ones would be forgotten while still on screen. Making replaceToast and cancelToast static synchronized methods closes that gap. The lock is reentrant, so replaceToast can call cancelToast while holding it. Building the toast stays outside the lock.

Order matters inside showInPlace. setText with a resource id throws if the id does not resolve, and today that exception comes out of a method that has touched nothing else. I keep it so by filling the new toast before the old one is cancelled. A bad id therefore still throws, and the message already on screen stays up instead of vanishing with nothing in its place.

The remembered toast may well have timed out by the time the next message arrives. Cancelling a finished toast does nothing, so I do not track when it ends; that would need a timer or a callback for no gain. Keeping the reference between messages costs one small object. The class header says toasts are made through the application context, so holding one in a static field should not keep an activity alive.

Once the reference exists, letting a screen take its message down is a small step, and cancelToast is public for that. I leave it independent of toastEnabled, because with the switch off it should still be possible to clear what is up. It does not reach messages that a post* method has queued and the main looper has not run yet. Emptying mainHandler would do that, but the field is package-visible and other classes may post their own work there, so I state the limit in the comment instead.

There is a price: a message replaced very quickly may never be read. For short status texts I think the latest one is the one that counts, and that is what is being asked for. The header comment also has to change, because it says the flag gates every method, which is no longer true once cancelToast exists, and it should mention that one toast replaces another.

Tests should pin down that a second call cancels the first toast and shows the second, for show after show, post after post, and both mixed orders. They should check that each method passes on its present duration, that an unresolvable id throws and leaves the earlier toast uncancelled, and that cancelToast is harmless when nothing was ever shown or when it is called twice. One more case should set toastEnabled to false and confirm that showToast neither shows anything nor cancels the toast that is already up.

@@ -2,8 +2,9 @@
  * Shows toasts through the application context, from a string resource id or from text. The show*
  * methods build and show the toast on the calling thread. The post* methods queue the same work on
  * a Handler bound to the main looper, so they can be called off the UI thread. The shared
- * toastEnabled flag gates every method. Each toast is created with null text and then filled by
- * setText, so one path handles both ids and CharSequences.
+ * toastEnabled flag gates every show* and post* method. Each toast is created with null text and
+ * then filled by setText, so one path handles both ids and CharSequences. Only the latest toast
+ * stays up: a new one cancels the one before it, and cancelToast takes down the last.
  */
 package com.me.common.util;
 
@@ -27,29 +28,62 @@
      * set to null.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last, or null if there is none to take down. It may have timed out already;
+     * cancelling it then does nothing. Read and written only under the class lock, because the
+     * show* methods run on whichever thread calls them.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Takes down the toast shown last, if it is still up. Works while toastEnabled is false too. A
+     * toast that a post* method has queued but not yet shown is not affected.
+     */
+    public static synchronized void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Puts the toast up in place of the one shown last, so messages do not wait for each other.
+     */
+    private static synchronized void replaceToast(Toast toast) {
+        cancelToast();
+        toast.show();
+        currentToast = toast;
+    }
+
+    private static void showInPlace(int messageId, int duration) {
+        Toast toast = Toast.makeText(BaseApplication.getContext(), null, duration);
+        // Filled before the swap: an id that does not resolve throws here and the last toast stays.
+        toast.setText(messageId);
+        replaceToast(toast);
+    }
+
+    private static void showInPlace(CharSequence text, int duration) {
+        Toast toast = Toast.makeText(BaseApplication.getContext(), null, duration);
+        toast.setText(text);
+        replaceToast(toast);
+    }
 
     public static void showToastWithDuration(int messageId, int duration) {
         if (toastEnabled) {
-            Toast toast = Toast.makeText(BaseApplication.getContext(), null, duration);
-            toast.setText(messageId);
-            toast.show();
+            showInPlace(messageId, duration);
         }
     }
 
     public static void showToast(int messageId) {
         if (toastEnabled) {
-            Toast toast = Toast.makeText(BaseApplication.getContext(), null, Toast.LENGTH_LONG);
-            toast.setText(messageId);
-            toast.show();
+            showInPlace(messageId, Toast.LENGTH_LONG);
         }
     }
 
 
     public static void showToastText(@Nullable final CharSequence text) {
         if (toastEnabled && text != null) {
-            Toast toast = Toast.makeText(BaseApplication.getContext(), null, Toast.LENGTH_LONG);
-            toast.setText(text);
-            toast.show();
+            showInPlace(text, Toast.LENGTH_LONG);
         }
     }
 
@@ -66,9 +100,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast toast = Toast.makeText(BaseApplication.getContext(), null, Toast.LENGTH_SHORT);
-                        toast.setText(messageId);
-                        toast.show();
+                        showInPlace(messageId, Toast.LENGTH_SHORT);
                     }
                 });
             } catch (Exception e) {
@@ -87,9 +119,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast toast = Toast.makeText(BaseApplication.getContext(), null, Toast.LENGTH_SHORT);
-                        toast.setText(text);
-                        toast.show();
+                        showInPlace(text, Toast.LENGTH_SHORT);
                     }
                 });
             } catch (Exception e) {
